Below API 28, bolding an italic font drops its slant. When only weight is synthesized, the italic style flag is left off even if the font is italic, while API 28+ keeps the font's own slant. Both paths should keep the slant the same way.

Today the two platform paths disagree on slant. From API 28 on, `targetItalic` is the requested slant when style is synthesized and otherwise the font's own `getStyle()`. Below 28, `italic` starts as false and becomes true only when `synthesizeStyle` is set and the request is italic. When only weight is synthesized, the font's slant is never checked. `Typeface.create` is then called with bold alone. Bolding an italic face that way probably comes back upright, so older devices lose the italic the font was chosen for.

Take an italic font with weight 400, a request for 700 italic, and flags that allow only weight synthesis. Then `synthesizeWeight` is true and `synthesizeStyle` is false. The pre-28 path calls `TypefaceStyles.fromFlags(true, false)`, which is plain bold. The 28+ path asks for weight 700 with italic true. The wanted outcome is for the pre-28 path to ask for bold italic too. When style is synthesized, nothing should change. An upright request against an italic font still yields no italic flag, and an italic request still yields one.

The slant rule already exists in full in the else branch. I could add a third case to the pre-28 `if`, but that would copy the rule into a second place. Instead I move the `targetItalic` computation above the SDK check so both branches read the same value. `Typeface.create` then gets `fromFlags(synthesizeWeight, targetItalic)`. The pre-28 `italic` local becomes dead, so its declaration goes away. The 28+ path keeps exactly the value it computes today. I also rewrite the comment that said the pre-28 italic flag is set only by style synthesis, since that is no longer true.

There is one edge case. When neither weight nor style is synthesized, the method still returns `obj` before any of this runs, so no new `Typeface` is created. A test below API 28 should cover three cases. An italic font that is only bolded should give bold italic. An upright request with style synthesis against an italic font should stay non-italic. An italic request against an upright font should stay italic.

@@ -19,7 +19,6 @@
         if (!(obj instanceof Typeface)) {
             return obj;
         }
-        boolean italic = false;
         boolean synthesizeWeight;
         // Weight is synthesized only when flags allow it, weights differ, the request is at or
         // above the bold threshold and the font is below it; for example, requesting 700 from a
@@ -47,27 +46,23 @@
         if (!synthesizeStyle && !synthesizeWeight) {
             return obj;
         }
+        // The slant is the requested one when style is synthesized; otherwise the font's own
+        // slant is kept, so bolding an italic font stays italic on every API level.
+        boolean targetItalic;
+        if (synthesizeStyle) {
+            targetItalic = FontSlant.isSame(requestedStyle, FontSlant.Companion.getItalic());
+        } else {
+            targetItalic = FontSlant.isSame(font.getStyle(), FontSlant.Companion.getItalic());
+        }
         Typeface typeface;
         // Before API 28 only the coarse bold and italic style flags are available.
         if (Build.VERSION.SDK_INT < 28) {
-            if (synthesizeStyle && FontSlant.isSame(requestedStyle, FontSlant.Companion.getItalic())) {
-                italic = true;
-            }
-            // Italic here is set only when style synthesis requests italic; an upright request
-            // yields no italic flag.
-            int androidStyle = TypefaceStyles.fromFlags(synthesizeWeight, italic);
+            int androidStyle = TypefaceStyles.fromFlags(synthesizeWeight, targetItalic);
             typeface = Typeface.create((Typeface) obj, androidStyle);
         } else {
             // An exact weight is used: the requested weight when synthesizing, otherwise the
             // font's own weight.
             int targetWeight = synthesizeWeight ? requestedWeight.weight : font.getWeight().weight;
-            boolean targetItalic;
-            if (synthesizeStyle) {
-                // When style is not synthesized, the font's own slant is kept.
-                targetItalic = FontSlant.isSame(requestedStyle, FontSlant.Companion.getItalic());
-            } else {
-                targetItalic = FontSlant.isSame(font.getStyle(), FontSlant.Companion.getItalic());
-            }
             typeface = TypefaceWeightHelper.INSTANCE.create((Typeface) obj, targetWeight, targetItalic);
         }
         Intrinsics.checkNotNullExpressionValue(typeface, "");
